The full-screen image dialog copes badly with arguments it does not expect. If the URL lists are missing or blank, or hold only commas, it opens as an empty transparent window with no image to tap away. A start index past the last image shows a page with no indicator dot highlighted. A URL list passed as a styled text value crashes on a cast. A stray page change after dismissal can also crash. Unusable input should close the dialog cleanly, the dots should always match the visible page, and these cases should not crash the app.

Today onActivityCreated reads both URL lists with a hard cast, `(String) getArguments().getCharSequence(...)`. It bails out early only when TextUtils.isEmpty says a string is empty. It splits each list on commas, clamps the page count to the smallest of the two lengths and 5, and then uses the raw "big_image_index" from the bundle as the start page. Each step has a gap in how it treats input it was not written for.

The first gap is the early return. When either list is missing, the method returns, but the fragment still produces a transparent dialog. It has no adapter and no pages, so it has nothing that carries dismissTouchListener. The only way out is the back key. From the user's side that looks like a frozen screen. Dismissing is the sensible response, and it must happen through dismissAllowingStateLoss, the same call the tap path uses, guarded by isAdded.

The isEmpty check is also too narrow. A list of only commas, such as ",,,", passes it. Java's split drops trailing empty strings, so ",,,".split(",") yields an array of length 0. imageCount then becomes 0, the adapter gets zero pages, and the user again sees the empty dialog. A value of just whitespace passes too and becomes one page with a blank URL. I want all of these treated as "nothing to show". So I will trim the value before testing it and test the length of the split array, not the raw string.

The cast is a separate hazard. The bundle key is read through getCharSequence, which suggests callers may store a CharSequence. Any CharSequence that is not a String, a SpannableString for example, makes the cast throw ClassCastException. Calling toString() on the value reads every CharSequence the same way and gives the same result for a plain String. getArguments() can also be null if a caller forgets setArguments. The current code then throws on the first dereference. The two known callers both build the fragment through newInstance and probably set arguments afterwards, so this path may never run. Still, with no bundle the right outcome is the same "nothing to show" dismissal, not a crash.

I will put the reading into one small static helper that takes the bundle and a key. It returns an empty array for a null bundle, a missing key, a blank value or a value of only commas, and otherwise returns the split array. I prefer this to repeating the null, toString, trim and split steps twice inline. Both lists need exactly the same rules, and a single helper keeps them from drifting apart. After both reads, one length check covers every unusable case. Because a null bundle gives two empty arrays, any later use of the bundle in the method is safe. I deliberately do not drop blank entries in the middle of a list, as in "a,,b". Removing them would shift the positions of one list against the other, and the adapter reads both arrays at the same position.

The second gap is the start index. pager.setCurrentItem(index) gets whatever the bundle holds. The ViewPager clamps an out-of-range item into its own range. So with 4 pages and a big_image_index of 7 the pager shows the last page, position 3. The indicator loop only highlights the dot where i == index, and with index 7 and i running 0 to 3 it matches nothing. No dot is highlighted, and selectedIndicator stays null until the first swipe. A negative index behaves the same way, except the pager shows page 0. Clamping the index myself, below 0 to 0 and at or above imageCount to imageCount - 1, keeps the page the user sees exactly as it is today. It also makes the loop highlight the matching dot and seed selectedIndicator. I am choosing the nearest page, not falling back to 0, precisely so the visible page does not change. imageCount is at least 1 at this point, because both arrays are non-empty after the new check, so imageCount - 1 is a valid position.

Concretely, take big list "a,b,c,d,e,f,g", small list "1,2,3,4" and index 7. Today that gives imageCount 4, the pager on page 3, four grey dots and selectedIndicator null. After the change it gives imageCount 4, index 3, the pager on page 3, and dot 3 selected and held in selectedIndicator. Now take small list ",,,". Today the bundle passes isEmpty, the split yields a length of 0, and an empty pager stays open. After the change the helper returns an empty array, the length check fails, and the dialog dismisses itself.

onPageSelected has two weak spots. It calls getResources(), which throws IllegalStateException once the fragment is no longer attached. A page-change callback arriving after a tap has dismissed the dialog, say from a settling scroll, is at least plausible. An isAdded check at the top turns that into a no-op. It also casts getChildAt(position) and dereferences it without a check. With the index clamp and the adapter sized to imageCount, position should always have a dot, but a null child should leave the current highlight alone rather than crash. Both checks return before selectedIndicator is touched, so the existing highlight state stays consistent.

The touch listener has a small correctness gap in its own job of telling taps from drags. It handles DOWN, MOVE and UP but not ACTION_CANCEL. When the pager takes over a gesture as a swipe, the page view gets a cancel instead of an up, and touchDown is left at whatever it was. The next DOWN resets it, so this is not a visible bug today. But "a cancelled gesture is not a tap" should be stated, not left to chance. Resetting touchDown on ACTION_CANCEL does that, and the field comment that describes when touchDown is cleared needs to say so too.

I also have to mend the comment above the early return. It currently says a missing list leaves the pager with no adapter and no indicators. That stops being true once the dialog dismisses itself. The comment next to the index read now explains the clamp as well.

Callers are unaffected in the normal case. Both create the fragment through newInstance, which stays as it is, and well-formed arguments give the same pages, start page and dots as before.

For tests, I would pin down these cases. A null bundle, a missing key, "", "   " and ",,," each lead to dismissal. A SpannableString list is read like its String form. An index of 7 with 4 pages shows page 3 with dot 3 selected. An index of -1 shows page 0 with dot 0 selected. An ACTION_CANCEL followed by ACTION_UP without a new ACTION_DOWN does not dismiss. onPageSelected on a detached fragment does nothing.

@@ -32,7 +32,7 @@
     private ImageView selectedIndicator;
     /**
      * Tap-tracking state used only by dismissTouchListener: set on ACTION_DOWN and cleared once
-     * the finger drifts too far.
+     * the finger drifts too far or the gesture is cancelled.
      */
     private boolean touchDown = false;
     private PointF touchDownPoint = new PointF();
@@ -52,18 +52,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires arguments holding both URL lists as comma-separated char sequences.
-        String bigImagesUrlStr = (String) getArguments().getCharSequence("big_images_url");
-        String smallImagesUrlStr = (String) getArguments().getCharSequence("small_images_url");
-
-        // If either list is missing or empty, the pager gets no adapter and no indicators are
-        // added.
-        if(TextUtils.isEmpty(bigImagesUrlStr) || TextUtils.isEmpty(smallImagesUrlStr)){
+        Bundle arguments = getArguments();
+        // Both URL lists are read as comma-separated char sequences; any CharSequence is accepted,
+        // not only a String.
+        String[] bigImagesUrl = readImageUrls(arguments, "big_images_url");
+        String[] smallImagesUrl = readImageUrls(arguments, "small_images_url");
+
+        // Without arguments, or when either list is missing, blank or made only of commas, there
+        // is no page to show and no image to tap, so the dialog closes instead of leaving an
+        // empty transparent window on screen.
+        if(bigImagesUrl.length == 0 || smallImagesUrl.length == 0){
+            dismissWhenNothingToShow();
             return ;
         }
-
-        String[] bigImagesUrl = bigImagesUrlStr.split(",");
-        String[] smallImagesUrl = smallImagesUrlStr.split(",");
 
         int imageMaxCount = 5;
         // The page count is the smallest of the two list lengths and 5; for example, 7 big and 4
@@ -78,8 +79,15 @@
         screenImagePageAdapter.setTouchListener(dismissTouchListener);
         pager.setAdapter(screenImagePageAdapter);
 
-        // A Bundle returns 0 for a missing int key, so the first page is shown by default.
-        int index = getArguments().getInt("big_image_index");
+        // A Bundle returns 0 for a missing int key, so the first page is shown by default. An
+        // index outside the pages is clamped to the nearest one, the page the pager would show
+        // anyway, so that the loop below highlights exactly one indicator.
+        int index = arguments.getInt("big_image_index");
+        if(index < 0){
+            index = 0;
+        }else if(index >= imageCount){
+            index = imageCount - 1;
+        }
         pager.setCurrentItem(index);
         // The listener is attached after setCurrentItem, so the initial page is highlighted by the
         // loop below rather than by onPageSelected.
@@ -104,6 +112,35 @@
         return new Dialog(getActivity(), R.style.Transparent);
     }
 
+    /**
+     * Reads one comma-separated URL list from the arguments. A missing bundle or key, a blank
+     * value or a value made only of commas all yield an empty array.
+     */
+    private static String[] readImageUrls(Bundle arguments, String key){
+        if(null == arguments){
+            return new String[0];
+        }
+        CharSequence value = arguments.getCharSequence(key);
+        if(null == value){
+            return new String[0];
+        }
+        String urls = value.toString().trim();
+        if(TextUtils.isEmpty(urls)){
+            return new String[0];
+        }
+        return urls.split(",");
+    }
+
+    /**
+     * Closes a dialog that has no image to page through, since there would be nothing for
+     * dismissTouchListener to receive a tap on.
+     */
+    private void dismissWhenNothingToShow(){
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -111,8 +148,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // getResources() throws once the fragment is detached, which can happen if a page change
+        // lands after the dialog was dismissed.
+        if(!isAdded()){
+            return;
+        }
         // Child index equals page position because of the order the setup loop added them in.
+        // A position with no indicator leaves the current highlight alone rather than failing.
         ImageView indicator = (ImageView) indicatorContainer.getChildAt(position);
+        if(null == indicator){
+            return;
+        }
         if(null != selectedIndicator){
             selectedIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.details_large_screen_indicator_normal));
         }
@@ -150,6 +196,11 @@
                         dismissAllowingStateLoss();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one the pager takes over as a swipe, is
+                    // never a tap.
+                    touchDown = false;
+                    break;
             }
             // Returning true consumes the down event, so the move and up events of the same
             // gesture keep arriving here.
